A page that calls passthroughCommunication with needCallback set cannot rely on getting its answer. If no dispatcher is available the page hears nothing and waits forever. If the activity has gone by the time the dispatcher answers, the answer breaks instead of being sent. If the dispatcher answers twice, the page is answered twice. Such a page should get a failure when nobody can take the event or its host package name cannot be determined, and never more than one answer per call. Calls without needCallback, and the shape of a successful reply, should stay as they are.

The executor relays an event and, when the page sets needCallback, hands the dispatcher a callback that wraps the result and answers the page. That flag is the page saying it will wait, so the code owes it an outcome. Today the reply path only works when three things go well: a dispatcher is set, the activity is still attached when the result arrives, and the dispatcher calls back just once. None of these is enforced by the present lines.

The first hole is the missing dispatcher. The whole relay sits inside a null check with no other branch, so with needCallback true and no dispatcher the method simply ends. The page cannot tell this from a slow answer. I want that case to go to JsApiResponse.invokeFailed, which is already how this class reports trouble. When needCallback is false I keep the silence, because that page never asked for a reply and a sudden failure would be a change nobody wants.

The second hole is when the package name is read. The callback goes through fragmentInterface.getActivity() at the moment the dispatcher answers, which can be well after the page is closed. If getActivity() returns null by then, the chained getPackageName() throws a NullPointerException, and the surrounding catch only takes JSONException. The exception therefore escapes into whatever code in the dispatcher delivered the result. The package name does not depend on the moment of the answer, so the sensible time to read it is while the call is being handled.

Reading it early raises a smaller question: what if there is no activity even then? An unguarded read would throw before the event is relayed, which is worse than today, when the event at least reaches the dispatcher. So I take the activity as a Context, let the name be null if there is none, and still make the call. When the result comes, a null name leads to a failure answer. I do not want to send a success without the name, since JSONObject.put drops a key whose value is null and the page would receive a reply of a different shape.

The third hole is repetition. Every invocation of the callback builds a new object and calls invokeSuccess on the same jsApiCallback. Whether the receiving side tolerates that still has to be checked, but one request with several answers is a poor contract either way. I keep a flag inside the callback object, so it belongs to exactly one call, and I claim it before doing anything else. An AtomicBoolean fits because results may arrive on different threads, and a plain boolean could let two of them through. The first result wins, and this holds for failure answers too.

Two examples show the difference. With needCallback true, content {"a":1} and no dispatcher, the present lines send nothing, while the new ones send one failure. With a dispatcher that reports {"ok":true} and then {"ok":false} for a host package com.example.host, the present lines send two successes. The new ones send only {"packageName":"com.example.host","result":{"ok":true}} and ignore the second result.

I consider a timeout for a dispatcher that never answers and decide against it. Some events probably wait on the user, and any limit I pick here would turn a late but valid answer into a failure. So the promise is at most one answer, plus an immediate failure when there is no dispatcher; a dispatcher that accepts the event and stays quiet still leaves the page waiting. The class comment should say this precisely, because its present statement that a missing dispatcher drops the call without a response becomes true only for pages that do not ask for a callback.

Nothing changes for the code around the executor. It is registered by class under vip.passthroughCommunication, and the class name and the handler's signature stay the same. The dispatcher still receives the event type, the content, and either a callback or null, depending on needCallback. One useful side effect is that the callback no longer holds on to fragmentInterface; of the handler's variables it keeps only a string and the page's callback.

Tests should pin down the missing dispatcher with needCallback on and off, expecting one failure and no answer respectively. They should also let the activity become null between the call and the result, expecting a normal success with the right package name. An activity that is null from the start should still see the event delivered and then a failure. Finally, calling the callback twice should yield one answer carrying the first result.

@@ -1,11 +1,14 @@
 /*
  * Relays a page event, given as an "eventType" plus a JSON "content", to the communication
  * dispatcher held by BallAdapter.instance. If the page sets "needCallback", the dispatcher's
- * result is wrapped with the host package name and sent back as a success. Otherwise no answer is
- * sent. Content that is not valid JSON fails at once, and a missing dispatcher drops the call with
- * no response.
+ * result is wrapped with the host package name and sent back as a success. Such a page gets at most
+ * one answer per call: later results are ignored, and a missing dispatcher or an unknown package
+ * name is answered as a failure. Without "needCallback" a relayed event gets no answer, and a
+ * missing dispatcher drops it silently. Content that is not valid JSON fails at once in either case.
  */
 package com.platform.sdk.center.webview.js.Executor;
+
+import android.content.Context;
 
 import com.pribemex.BallAdapter;
 import com.heytap.webpro.annotation.JsApi;
@@ -22,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 @JsApi(method = "passthroughCommunication", product = "vip")
@@ -46,19 +51,32 @@
         // back.
         boolean needCallback = jsApiArguments.optBoolean("needCallback", false);
         IAcCommunicationDispatcher centerCallDispatcher = BallAdapter.instance.communicationDispatcher;
-        // When no dispatcher has been set, the event is neither delivered nor answered.
         if (null != centerCallDispatcher) {
+            // The dispatcher may answer after the activity has gone, so the package name is read
+            // while the call is being handled. It stays null if there is no activity even now.
+            Context host = needCallback ? fragmentInterface.getActivity() : null;
+            String packageName = null == host ? null : host.getPackageName();
             centerCallDispatcher.call(eventType,
                     content,
                     needCallback ? new IAcCommunicationCallback() {
+                        private final AtomicBoolean answered = new AtomicBoolean(false);
+
                         @Override
                         public void callback(JSONObject result) {
-                            // The reply has the shape {"packageName": ..., "result": ...}. The
-                            // package name is read from the activity at the moment the dispatcher
-                            // answers.
+                            // The page gets one answer per call, so only the first result counts,
+                            // even if the dispatcher reports from several threads.
+                            if (!answered.compareAndSet(false, true)) {
+                                return;
+                            }
+                            // A reply without the package name would have the wrong shape.
+                            if (null == packageName) {
+                                JsApiResponse.invokeFailed(jsApiCallback);
+                                return;
+                            }
+                            // The reply has the shape {"packageName": ..., "result": ...}.
                             JSONObject object = new JSONObject();
                             try {
-                                object.put("packageName", fragmentInterface.getActivity().getPackageName());
+                                object.put("packageName", packageName);
                                 object.put("result", result);
                                 JsApiResponse.invokeSuccess(jsApiCallback, object);
                             } catch (JSONException e) {
@@ -67,6 +85,10 @@
                         }
                     } :
                             null);
+        } else if (needCallback) {
+            // Nobody can take the event, so the waiting page is told. A page that did not ask for
+            // a callback gets no answer here either.
+            JsApiResponse.invokeFailed(jsApiCallback);
         }
 
     }
